When a user who has chosen several reminders with a particular interval scrolls the count wheel down to a single reminder, the interval wheel snaps to its placeholder. If they then scroll the count back up, the interval does not come back. It stays on the first entry, so the title and the confirmed result silently use the first interval. The same happens when the saved setting is a single reminder that still carries an interval. The dialog should restore the last real interval choice when the count moves away from a single reminder, so a brief detour does not lose the user's setting.

The dialog has a count wheel, wvCount, and an interval wheel, wvPerMinute, whose adapter depends on the count. When wvCount sits on item 0, a single reminder, the interval adapter reports one item and shows "--". Otherwise it shows the doubleRemindPerMinute list. When a count scroll finishes, the listener re-sets the adapter on wvPerMinute. If the count is now item 0, it also calls wvPerMinute.setCurrentItem(0), so a leftover higher index is not reported. Nothing happens in the opposite direction. Moving from item 0 to a higher count leaves the interval wheel wherever it was, which after the snap is always item 0.

So the snap destroys information. Take a user whose saved configuration has count 3 and interval 4. inflaterData places the wheels at items 2 and 3. If they flick the count to item 0, the interval goes to item 0. If they flick the count back to item 2, the interval stays at item 0. setDialogTitle then passes wvPerMinute.getCurrentItem() + 1, which is 1, to the remind text helper, and confirming sends 1 as the interval to onRegularOfRemind. The user never chose 1. They only passed through a single reminder.

A second case starts in inflaterData. A stored count of 1 puts wvCount on item 0, and then wvPerMinute.setCurrentItem(getPerMinute() - 1) runs against an adapter that exposes only one item. The wheel probably ignores an out-of-range index when it is not cyclic, and the interval wheel is not made cyclic here. So with a stored interval of 3, the wheel stays at item 0. Once the user raises the count, the interval shows the first entry instead of the saved 3.

I want the dialog to remember the last real interval index and to know which count item it saw last. I am adding two fields. lastPerMinuteItem holds the interval index to restore. lastCountItem holds the count wheel position after the previous count scroll, so a move away from a single reminder can be detected. inflaterData seeds both after positioning the wheels. lastCountItem comes from wvCount.getCurrentItem(), not from the config, because an out-of-range stored count probably leaves the wheel elsewhere. lastPerMinuteItem comes from getPerMinute() - 1, floored at 0 with Math.max, so a stored interval survives even when the wheel could not show it yet.

The remembered index is kept up to date in two places. In the interval wheel's onScrollingFinished, it is updated only when wvCount is not on item 0, so the placeholder position never overwrites a real choice. In the count listener, when the count moves from a multi-reminder item to item 0, I record the interval position before the snap. I read that position before the adapter is re-set, so nothing the adapter swap might do to it can interfere. This capture is mostly redundant with the interval listener. It still matters when the interval was positioned by inflaterData and never scrolled, because then the current item is the one to keep.

When the count moves from item 0 to any higher item, the listener restores the remembered index, clamped with Math.min to doubleRemindPerMinute.length - 1. The array is a final local in initData, so the anonymous listener can read it, and the clamp protects against a stored interval longer than the list. Moving between two multi-reminder counts, for example from item 2 to item 4, does nothing extra: the interval wheel keeps its current item as it does today. After every count scroll, lastCountItem is set to the new position.

I considered an alternative: stop snapping to 0 and just let the interval wheel keep its old index while the adapter has one item. The current comment explains why the snap exists. A leftover index would otherwise be reported on confirm while a single reminder is chosen, so the snap has to stay. Restoring on the way back is the smallest addition that keeps that guarantee. Another alternative is re-reading the config's interval on every restore. That would throw away choices made inside the dialog, so the field approach is better. setCurrentItem is already used in these listeners without firing the scroll listeners, so the restore does not recurse into the interval listener.

With the new lines, the first example behaves differently. After count item 2, then item 0, then item 2 again, the interval wheel returns to item 3, the title is built with interval 4, and confirm sends 4. In the second example, a stored count of 1 with interval 3, raising the count to item 1 puts the interval wheel on item 2, and confirm sends 3. When the count is single, the reported interval is still 1 as before. Cancelling and the hour, minute and switch handling do not change. The only difference a caller of onRegularOfRemind can observe is the restored interval in these round-trip cases.

A test should pin down three things. First, the round trip from a multi-reminder count through item 0 and back restores the interval the user had. Second, a stored single-reminder configuration with a non-trivial interval surfaces that interval once the count is raised. Third, a stored interval beyond the list length is clamped to the last entry rather than producing an invalid position. A fourth check should show that moving between two non-single counts leaves the interval untouched.

I am also adding a sentence to the class header comment so it describes the restore behaviour, and adjusting the count listener's comment so it covers both directions.

@@ -5,7 +5,9 @@
  * everything from the SelectorRemindTimesConfig in inflaterData. Every wheel scroll and switch
  * change rebuilds the title through setDialogTitle, which feeds the current positions to
  * DataParseKotlin's remind-text helper. Confirming reports the positions to the
- * OnLunarDateSetListener and dismisses; cancelling dismisses without a callback.
+ * OnLunarDateSetListener and dismisses; cancelling dismisses without a callback. The interval
+ * chosen for several reminders is remembered while the count wheel passes through a single
+ * reminder and is restored when the count moves back up.
  */
 package cn.i5.bb.birthday.calendar.dialog;
 
@@ -46,6 +48,18 @@
      * rows stays visible.
      */
     private boolean hideYear = false;
+
+    /**
+     * Interval wheel index last chosen while more than one reminder was selected, or taken from
+     * the config; restored when the count wheel moves away from a single reminder.
+     */
+    private int lastPerMinuteItem = 0;
+
+    /**
+     * Count wheel index seen after the previous count scroll, used to detect a move away from a
+     * single reminder.
+     */
+    private int lastCountItem = 0;
 
 
     public SelectorRemindTimesDateDialog(Context context, SelectorRemindTimesConfig selectorRemindTimesConfig, OnLunarDateSetListener onLunarDateSetListener, int type, boolean... isHideYear) {
@@ -135,6 +149,10 @@
         // interval adapter reads the count wheel's position.
         wvCount.setCurrentItem(selectorRemindTimesConfig.getRemindCount() - 1);
         wvPerMinute.setCurrentItem(selectorRemindTimesConfig.getPerMinute() - 1);
+        // Remember the stored interval even when the stored count is a single reminder, so raising
+        // the count later brings it back instead of starting from the first interval.
+        lastCountItem = wvCount.getCurrentItem();
+        lastPerMinuteItem = Math.max(selectorRemindTimesConfig.getPerMinute() - 1, 0);
 
         // The title is built 300 ms later from whatever positions the wheels then hold.
         wvPerMinute.postDelayed(() -> setDialogTitle(), 300);
@@ -229,6 +247,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Only a real interval choice is remembered; the single-reminder placeholder is not.
+                if (wvCount.getCurrentItem() != 0) {
+                    lastPerMinuteItem = wheel.getCurrentItem();
+                }
                 setDialogTitle();
             }
         });
@@ -256,13 +278,23 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                int countItem = wheel.getCurrentItem();
+                // read before the adapter swap so the interval chosen for several reminders is kept
+                int perMinuteItem = wvPerMinute.getCurrentItem();
                 // re-set the adapter so the per-minute wheel reflects the new count
                 wvPerMinute.setViewAdapter(remindPerMinuteAdapter);
                 // Moving back to a single reminder also snaps the interval wheel to its only item,
-                // so a higher leftover index is not reported.
-                if (wheel.getCurrentItem() == 0) {
+                // so a higher leftover index is not reported; the interval it held is remembered.
+                // Moving away from a single reminder restores that remembered interval.
+                if (countItem == 0) {
+                    if (lastCountItem != 0) {
+                        lastPerMinuteItem = perMinuteItem;
+                    }
                     wvPerMinute.setCurrentItem(0);
+                } else if (lastCountItem == 0) {
+                    wvPerMinute.setCurrentItem(Math.min(lastPerMinuteItem, doubleRemindPerMinute.length - 1));
                 }
+                lastCountItem = countItem;
                 setDialogTitle();
             }
         });
